The OK button on the language screen tracks its press unreliably. A cancelled touch leaves it drawn as held down until the next tap. Reopening the screen can carry over an old press. The check that the release matches the press compares string identity instead of the button name.

The language screen remembers which button is under the finger in DownSquare. It sets it on ACTION_DOWN, passes it to every square's draw call so the pressed one is drawn accordingly, and clears it only at the end of the ACTION_UP branch. Android can also end a gesture with ACTION_CANCEL, for example when the touch is taken away mid-press. Nothing handles that case, so DownSquare keeps "mok" and the OK button stays drawn pressed until the user touches again. init also leaves DownSquare alone. If the screen is left in a half-pressed state and shown again later, the stale value is still drawn on the first frames.

The release check is `(abut == DownSquare)||(abut == "")`, which compares references. It only works if Square.getButton hands back the very same String object for the same button. It probably returns the square's desc field, so it happens to work today, but any change there, such as a trimmed or concatenated name, would silently break OK. Comparing with equals states the intended rule: the release must land on the same named button as the press. I keep the surrounding structure, including the inner `abut.equals("mok")` test, so the accepted cases stay the same.

I clear DownSquare in two more places rather than reshaping the whole handler. One is a separate ACTION_CANCEL branch that just forgets the press. The other is init, which is the point where the screen is armed afresh. A cancel must not apply the language. It only resets the visual state, so it does not go near changeLanguage or hidePicker.

Take a press on OK that ends in ACTION_CANCEL. Today DownSquare stays "mok" and the button is drawn pressed. With the new branch it becomes "" and the next frame draws OK normally, with no language applied. Now take a press and release on OK where getButton returns an equal but distinct String. Today `abut == DownSquare` is false and nothing happens. With equals the language is applied, the picker is hidden and layout 0 starts. A test should cover press, cancel and then a frame, and also press, release elsewhere, and check that OK does not fire.

@@ -33,6 +33,7 @@
 	{
 		viewRenderer = MilionarActivity.main.viewRenderer;
 		moveItems();
+		DownSquare = "";
 		enablePicker = true;
 	}
 	
@@ -110,7 +111,7 @@
         	abut = Square.getButton(Squares, x, y);	
         	// OK acts only when the release lands on the button recorded at press time, so sliding
         	// off it cancels.
-        	if ((abut == DownSquare)||(abut == "")){
+        	if ((abut.equals(DownSquare))||(abut.equals(""))){
         		if (abut.equals("mok"))
         		{
         			MilionarActivity.main.changeLanguage(MilionarActivity.main.langPicker.selectedIndex);
@@ -122,6 +123,11 @@
         	
     		DownSquare = "";
         }
+        if (event.getAction()==MotionEvent.ACTION_CANCEL)
+        {
+        	// the gesture was taken away, so no button stays pressed
+        	DownSquare = "";
+        }
         
     	
     	 return true;
